The SD-card part of My backups is only followed as far as the started intent. Nothing checks that a backup kept on the SD card can actually be restored, and nothing checks that the phone-memory list tells the restore screen where the backup comes from. A test should cover the full SD-card restore, and the phone path should be held to the same extras the SD-card path is.

Today sdCardBackupsAreListedDeletedAndOpened taps a row on the SD-card list and then stops. It asserts that the started intent targets RestoreActivity with RestoreFrom set to "SDCard" and RestoreDate set to "06-05-2024". Its own comment says the screen is not built there. Every restore the file runs comes from phone memory, through openRestore or a RestoreActivity built by hand with "PhoneMemory". So the way the restore screen reads an SD-card backup is never exercised. A mistake in how it resolves the card's backup root would still pass every test here.

The phone path has the opposite gap. openRestore pops the intent with next and builds the restore screen from it, but it never looks at the extras. The SD-card list is checked for naming its source and date. The phone list is not. That matters because the restore screen, probably, chooses its root from RestoreFrom. I want both paths held to the same contract.

For the phone side, the smallest fix is inside openRestore itself. The activity is built from the very intent that was started, so restore.getIntent() still carries its extras. I can assert RestoreFrom equals "PhoneMemory", the value restoreOffersTheApkOfEachFolderItScans already passes by hand, and RestoreDate equals the date argument. Because every phone restore test except restoreOffersTheApkOfEachFolderItScans goes through this helper, those tests gain the check at no extra cost. Tapping "10-04-2024" must now give RestoreFrom "PhoneMemory" and RestoreDate "10-04-2024". Before, any values were accepted.

For the SD card, I add a separate test rather than growing sdCardBackupsAreListedDeletedAndOpened, which already covers listing and deleting. It follows the same setup: it sets sdRoot, builds sdHome from getExternalFilesDirs(null)[1] and clears sdRoot in a finally block. It writes one backup, 08-05-2024/Videos/s.mp4, holding "sd video bytes". It opens the SD-card list and taps that date by looking up its index through dates. The restore screen is then built through next, waited on with loaded, and the restore helper checks "Videos".

The expected results follow from what the phone tests already pin down. The public Movies folder gets s.mp4 with its bytes unchanged. The done message reads "All Video restore at :" followed by the Movies path and "\n\n", the same text the second pass of restoreOffersOnlyPackagesNotInstalledAndOnlyWhileChecked gets for Videos alone. The test also asserts that the file is still on the card afterwards, since a restore copies rather than moves.

The test name must avoid the category words, because the restore screen matches them anywhere in the path. The file name and date avoid them as well. The card root sits under a cache folder named "sdcard", which probably adds no category match.

@@ -139,6 +139,9 @@
         // throws, so a missing backup fails the test at this step.
         rows.findViewHolderForAdapterPosition(dates(rows).indexOf(date)).itemView.performClick();
         RestoreActivity restore = next(list, RestoreActivity.class);
+        // The phone list must name its own storage and the tapped date, as the SD-card list does.
+        assertEquals("PhoneMemory", restore.getIntent().getStringExtra("RestoreFrom"));
+        assertEquals(date, restore.getIntent().getStringExtra("RestoreDate"));
         loaded(restore, R.id.recyclerview_backupdata);
         return restore;
     }
@@ -471,4 +474,30 @@
             BackupTest.SdCardContext.sdRoot = null;
         }
     }
+
+    @Test
+    @Config(shadows = BackupTest.SdCardContext.class)
+    public void sdCardBackupIsRestoredIntoThePhoneFolders() throws Exception {
+        BackupTest.SdCardContext.sdRoot = new File(app.getCacheDir(), "sdcard");
+        File sdHome = new File(app.getExternalFilesDirs(null)[1], app.getString(R.string.app_name_));
+        FilePreviewTest.make(new File(sdHome, "08-05-2024/Videos"), "s.mp4", "sd video bytes");
+        try {
+            MyBackupToolsActivity tools = openMyBackups();
+            tools.findViewById(R.id.cv_external_memory).performClick();
+            SDCardBackupListActivity list = next(tools, SDCardBackupListActivity.class);
+            RecyclerView rows = loaded(list, R.id.recyclerview_mybackups);
+            rows.findViewHolderForAdapterPosition(dates(rows).indexOf("08-05-2024")).itemView.performClick();
+            // Built from the SD-card list's own intent, so RestoreFrom is SDCard here.
+            RestoreActivity activity = next(list, RestoreActivity.class);
+            loaded(activity, R.id.recyclerview_backupdata);
+            String done = restore(activity, "Videos");
+
+            File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+            assertEquals("sd video bytes", new String(Files.readAllBytes(new File(movies, "s.mp4").toPath())));
+            assertEquals("All Video restore at :" + movies + "\n\n", done);
+            assertTrue("the backup stays on the card", new File(sdHome, "08-05-2024/Videos/s.mp4").exists());
+        } finally {
+            BackupTest.SdCardContext.sdRoot = null;
+        }
+    }
 }
